The 16 font slots are hard to maintain. Each slot's file name, family id and three remap targets are written in five separate blocks, plus a loop that rewrites slot 11. Adding or changing a font means touching every block and keeping them in step by hand, and a slip such as a missing entry or a remap to a slot that itself remaps elsewhere fails silently. I want each slot declared once, with all its values together. A slot table that contradicts itself should stop class loading with a clear message. Every value callers read today must stay the same.

The static block builds six public arrays of length 16: fontFiles, families, familyIds, fontIdMap, fontSlotMap and fontRangeMap. Each array apart from families is filled in its own run of indexed assignments. Then a loop from 11 to 15 sets fontRangeMap, fontIdMap, familyIds and fontSlotMap to the identity for those slots. The comments have to explain the layout: slots 5 and 10 share a file, slots 7 to 10 fold onto earlier slots, and the loop rewrites index 11 with the value it already has. To learn what a single slot is, a reader has to look in five places and the loop.

The weakness is in how the data is held, not in the values. Nothing ties the five arrays together. Suppose a row is left out of one block. Java zero-fills int arrays, so that slot quietly maps to slot 0 and gets family id 0, and isRegularFamily answers true for family id 0. A remap could also point at a slot that remaps somewhere else. fontRangeMap sends 0 to 5 and 7 to 10, and both targets map to themselves. That property is what makes a single lookup enough, but nothing checks it. The length 16 is also written six times, once per array apart from families and once in the loop bound, while the fontFiles length is what callers size their own tables from.

I want one row per slot, giving its index, file, family id and the three remap targets in a fixed order. A private static helper writes that row into all five arrays. The static block then reads as a table of sixteen lines, and the comments about which slots fold where can sit directly above the rows they describe. I also add a private count constant for the five array allocations that write 16. families keeps its size from fontFiles.length, as it does now.

I considered keeping the arrays as they are and only adding checks at the end. That leaves the five-block layout, which is the real source of drift, so I reject it. I also considered replacing the arrays with a slot object per font. Callers read familyIds, fontIdMap, fontSlotMap, fontRangeMap and fontFiles directly by index, so the arrays must stay public and must keep their names and contents. A row helper that fills those same arrays keeps every caller working without change.

These are the values I carry over, in the order file, family id, fontIdMap, fontSlotMap, fontRangeMap. Slot 0 is jlm_cmmi10.ttf, 7, 0, 0, 5. Slot 5 is jlm_cmr10.ttf, 10, 5, 0, 5. Slot 7 is jlm_cmmib10.ttf, 7, 0, 7, 10. Slot 10 is jlm_cmr10.ttf, 10, 5, 7, 10. Slots 1 to 4, 6, 8 and 9 are identity in all three maps except fontIdMap, where 8 goes to 1 and 9 to 6. Their family ids are 8, 2, 3, 4, 9, 8 and 9. Slots 11 to 15 are the hindi, bangla, oriya, gujarati and cyrillic files, with every column equal to the slot number. That is exactly what the old loop produced for 12 to 15, and what the explicit lines plus the loop produced for 11.

The slot helper rejects an index outside the table and a slot that already has a file. A repeated row is therefore an error instead of a silent overwrite. After the rows, a check walks every slot and fails on any fontFiles entry that is still null. That catches a forgotten row, which would otherwise leave zeros across the maps.

A second check runs once for each of the three maps. First it makes sure every target lies inside the table. Then it requires map[map[i]] to equal map[i], so a slot's target must map to itself. The range check has to come first, because the second test indexes the array by the target. With today's data the check passes. fontIdMap sends 7 to 0, and fontIdMap[0] is 0. fontSlotMap sends 10 to 7, and fontSlotMap[7] is 7. fontRangeMap sends 0 to 5, and fontRangeMap[5] is 5.

The last check compares familyIds along fontIdMap. A slot that fontIdMap folds onto another must share that slot's family id. Today slot 7 has family 7 and goes to slot 0, which has family 7. Slots 8, 9 and 10 go to 1, 6 and 5, with families 8, 9 and 10 on both sides. Callers use familyIds and fontIdMap side by side for the same style kind, so a fold that changed family would probably make the two lookups disagree. This check runs after the fontIdMap range check, so its indexing is safe.

A failed check throws IllegalStateException with a message naming the map, the slot and the values. Take an example that does not exist today: a row for slot 7 giving fontRangeMap target 0 instead of 10. Under the present layout, writing fontRangeMap[7] = 0 would go unnoticed. Under the new rows the remap check sees that 7 goes to 0 while fontRangeMap[0] is 5, and reports that fontRangeMap sends font slot 7 to 0, which itself goes to 5. Inside a static initialiser this surfaces as ExceptionInInitializerError on first use of the class. I want that, because a broken slot table is a build mistake and not a runtime condition.

The five blocks I dissolve each leave a spot in the static block. I use those spots for the checks, in an order that keeps every array access in range: completeness, then the remap check on fontIdMap, fontSlotMap and fontRangeMap, then the family check. The comments about folding and identity move above the rows. The comment claiming each fontRangeMap index is written once, and the one about the loop rewriting index 11, describe code that no longer exists, so they go. The file header says the tables are built once at class load. I extend it to say how slots are declared and what stops loading.

Callers keep what they get today. ParseOp sizes its table from fontFiles.length, and CharEntry sizes its tiles from families.length. Both stay 16, since the count constant is 16 and families is still allocated from fontFiles.length. FontLoader fills families itself, and this class still leaves it with 16 null slots, as the Javadoc says. The public static fields keep their names and types, and they are still assigned in the static block.

The existing test asserts that fontSlotMap and fontRangeMap are identity at some indices. Those values are unchanged. A fuller test should pin every cell of all five arrays against the values listed above, so that a later mistake in a row is caught even when it passes the checks. It should also assert that each of the three maps is idempotent and that familyIds agrees along fontIdMap. The failure paths cannot run from a test without reloading the class, so the test should pin the data, and the load-time checks guard the structure.

The instance side, meaning the constructor, index, glyphWidth, advance and setGlyphWidths, is outside this task and stays as it is. isSymbolFamily and isRegularFamily also stay. Their comment about which stored family ids answer true remains accurate, because familyIds holds the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds, per font, glyph width and advance tables indexed by point size from 6 upward, plus
  * 16-slot tables shared by all fonts and built once at class load; these give each font slot a
- * file name, a family id and three remap indices. glyphWidth and advance both turn scale times
+ * file name, a family id and three remap indices. The slots are declared one row each and
+ * checked when the class loads: a missing or repeated row, a remap target outside the table, a
+ * remap whose target does not map to itself, or a fontIdMap fold that changes the family id
+ * stops the class from loading. glyphWidth and advance both turn scale times
  * size into a table index through index, and past the last entry they scale that entry
  * proportionally. Call setGlyphWidths before glyphWidth, because the constructor stores only
  * advances.
@@ -22,100 +25,100 @@
 	public static int[] fontIdMap;
 	public static int[] fontSlotMap;
 	public static int[] fontRangeMap;
+	private static final int SLOT_COUNT = 16;
 	
 	static
 	{
-		fontFiles = new String[16];
+		fontFiles = new String[SLOT_COUNT];
 		families = new FontFamily[fontFiles.length];
-		familyIds = new int[16];
-		fontIdMap = new int[16];
-		fontSlotMap = new int[16];
-		fontRangeMap = new int[16];
+		familyIds = new int[SLOT_COUNT];
+		fontIdMap = new int[SLOT_COUNT];
+		fontSlotMap = new int[SLOT_COUNT];
+		fontRangeMap = new int[SLOT_COUNT];
 		
-		fontFiles[0] = "jlm_cmmi10.ttf";
-		fontFiles[1] = "jlm_cmsy10.ttf";
-		fontFiles[2] = "jlm_msam10.ttf";
-		fontFiles[3] = "jlm_msbm10.ttf";
-		fontFiles[4] = "jlm_rsfs10.ttf";
-		fontFiles[5] = "jlm_cmr10.ttf";
-		fontFiles[6] = "jlm_eufm10.ttf";
-		fontFiles[7] = "jlm_cmmib10.ttf";
-		fontFiles[8] = "jlm_cmbsy10.ttf";
-		fontFiles[9] = "jlm_eufb10.ttf";
-		// Slots 5 and 10 name the same file.
-		fontFiles[10] = "jlm_cmr10.ttf";
-		fontFiles[11] = "hindi.ttf";
-		fontFiles[12] = "bangla.ttf";
-		fontFiles[13] = "oriya.ttf";
-		fontFiles[14] = "gujarati.ttf";
-		fontFiles[15] = "cyrillic.ttf";
-
-
-		familyIds[0] = 7;
-		familyIds[1] = 8;
-		familyIds[2] = 2;
-		familyIds[3] = 3;
-		familyIds[4] = 4;
-		familyIds[5] = 10;
-		familyIds[6] = 9;
-		familyIds[7] = 7;
-		familyIds[8] = 8;
-		familyIds[9] = 9;
-		familyIds[10] = 10;
-		familyIds[11] = 11;
-
-		fontIdMap[0] = 0;
-		fontIdMap[1] = 1;
-		fontIdMap[2] = 2;
-		fontIdMap[3] = 3;
-		fontIdMap[4] = 4;
-		fontIdMap[5] = 5;
-		fontIdMap[6] = 6;
-		// Slots 7 to 10 fold onto earlier slots: 7 and 8 go to 0 and 1, 9 to 6 and 10 to 5.
-		fontIdMap[7] = 0;
-		fontIdMap[8] = 1;
-		fontIdMap[9] = 6;
-		fontIdMap[10] = 5;
-	    fontIdMap[11] = 11;
-
-		fontSlotMap[0] = 0;
-		fontSlotMap[1] = 1;
-		fontSlotMap[2] = 2;
-		fontSlotMap[3] = 3;
-		fontSlotMap[4] = 4;
-		// Only slots 5 and 10 differ from identity, going to 0 and 7.
-		fontSlotMap[5] = 0;
-		fontSlotMap[6] = 6;
-		fontSlotMap[7] = 7;
-		fontSlotMap[8] = 8;
-		fontSlotMap[9] = 9;
-		fontSlotMap[10] = 7;
-		fontSlotMap[11] = 11;
-
-		// Each index is written once, so the order of these lines does not matter; slots 0 and 7
-		// remap to 5 and 10, and the rest map to themselves.
-		fontRangeMap[7] = 10;
-		fontRangeMap[0] = 5;
-		fontRangeMap[2] = 2;
-		fontRangeMap[3] = 3;
-		fontRangeMap[4] = 4;
-		fontRangeMap[5] = 5;
-		fontRangeMap[9] = 9;
-		fontRangeMap[8] = 8;
-		fontRangeMap[1] = 1;
-		fontRangeMap[6] = 6;
-		fontRangeMap[10] = 10;
-		fontRangeMap[11] = 11;
+		// One row per slot: slot, file, family id, then the fontIdMap, fontSlotMap and
+		// fontRangeMap targets. Slots 5 and 10 name the same file. In fontIdMap slots 7 to 10
+		// fold onto earlier slots: 7 and 8 go to 0 and 1, 9 to 6 and 10 to 5. In fontSlotMap
+		// only slots 5 and 10 differ from identity, going to 0 and 7; in fontRangeMap only
+		// slots 0 and 7 do, going to 5 and 10. Slots from 11 on map to themselves everywhere.
+		slot(0, "jlm_cmmi10.ttf", 7, 0, 0, 5);
+		slot(1, "jlm_cmsy10.ttf", 8, 1, 1, 1);
+		slot(2, "jlm_msam10.ttf", 2, 2, 2, 2);
+		slot(3, "jlm_msbm10.ttf", 3, 3, 3, 3);
+		slot(4, "jlm_rsfs10.ttf", 4, 4, 4, 4);
+		slot(5, "jlm_cmr10.ttf", 10, 5, 0, 5);
+		slot(6, "jlm_eufm10.ttf", 9, 6, 6, 6);
+		slot(7, "jlm_cmmib10.ttf", 7, 0, 7, 10);
+		slot(8, "jlm_cmbsy10.ttf", 8, 1, 8, 8);
+		slot(9, "jlm_eufb10.ttf", 9, 6, 9, 9);
+		slot(10, "jlm_cmr10.ttf", 10, 5, 7, 10);
+		slot(11, "hindi.ttf", 11, 11, 11, 11);
+		slot(12, "bangla.ttf", 12, 12, 12, 12);
+		slot(13, "oriya.ttf", 13, 13, 13, 13);
+		slot(14, "gujarati.ttf", 14, 14, 14, 14);
+		slot(15, "cyrillic.ttf", 15, 15, 15, 15);
+
+
+		// Every slot must have been given exactly one row above.
+		checkAllSlotsDefined();
+
+		// Each remap sends a slot to a slot that maps to itself, so one lookup is enough.
+		checkRemap(fontIdMap, "fontIdMap");
+
+		checkRemap(fontSlotMap, "fontSlotMap");
+
+		checkRemap(fontRangeMap, "fontRangeMap");
 		
-		// fonts from index 11 on map to themselves
-		for(int i = 11; i < 16; i++)
+		// A slot that fontIdMap folds onto another slot keeps that slot's family id.
+		checkFamilies();
+	}
+
+	/**
+	 * Fills one font slot across fontFiles, familyIds, fontIdMap, fontSlotMap and fontRangeMap.
+	 */
+	private static void slot(int slot, String file, int familyId, int fontId, int fontSlot, int fontRange)
+	{
+		if(slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalStateException("font slot " + slot + " is outside 0.." + (SLOT_COUNT-1));
+		if(fontFiles[slot] != null)
+			throw new IllegalStateException("font slot " + slot + " is defined twice");
+		fontFiles[slot] = file;
+		familyIds[slot] = familyId;
+		fontIdMap[slot] = fontId;
+		fontSlotMap[slot] = fontSlot;
+		fontRangeMap[slot] = fontRange;
+	}
+
+	private static void checkAllSlotsDefined()
+	{
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
-			// The loop rewrites index 11 with the value it already has, and it is the only write
-			// to indices 12 to 15 of these four arrays.
-			fontRangeMap[i] = i;
-			fontIdMap[i] = i;
-			familyIds[i] = i;
-			fontSlotMap[i] = i;
+			if(fontFiles[i] == null)
+				throw new IllegalStateException("font slot " + i + " has no row");
+		}
+	}
+
+	private static void checkRemap(int[] map, String name)
+	{
+		for(int i = 0; i < map.length; i++)
+		{
+			if(map[i] < 0 || map[i] >= map.length)
+				throw new IllegalStateException(name + " sends font slot " + i + " to " + map[i]
+						+ ", outside 0.." + (map.length-1));
+			if(map[map[i]] != map[i])
+				throw new IllegalStateException(name + " sends font slot " + i + " to " + map[i]
+						+ ", which itself goes to " + map[map[i]]);
+		}
+	}
+
+	private static void checkFamilies()
+	{
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(familyIds[fontIdMap[i]] != familyIds[i])
+				throw new IllegalStateException("font slot " + i + " has family " + familyIds[i]
+						+ " but fontIdMap sends it to slot " + fontIdMap[i] + " of family "
+						+ familyIds[fontIdMap[i]]);
 		}
 	}
 
